In the letter editor, a chosen picture is prepared in the background while its preview is already on screen, and nothing ties the two together. A picture deleted or replaced during that time can still end up attached to the letter, and tapping send can open the confirmation before the picture is attached. Files that cannot be found or measured fail silently or go on with a meaningless size.

Only the picture currently previewed should ever be attached. Sending should wait, with a message, until it is ready. The preview should look unfinished until then, and every preparation failure should tell the writer and clear the preview.

The weakness is in how a picked picture travels from the gallery to the view model. `handleSelectedMedia` starts a coroutine on `Dispatchers.IO` that compresses the file, measures it and calls `viewModel.setPicture`. It then runs `showPicArea()` and `showPicture(...)` on the main thread straight away. The writer therefore sees a preview while the letter itself has no new picture yet.

The `Job` returned by that launch is thrown away, and this is the root of the problem. `hidePicture` collapses the picture area, clears the image and calls `viewModel.clearPicture()`, but it has no handle on the work that is still running. If the writer deletes the preview during compression, the coroutine carries on and calls `setPicture` after the state was cleared. The letter then holds a picture that the writer has just removed and that the screen no longer shows.

Picking a second picture has the same flaw in another form. Two coroutines run side by side, and whichever finishes last decides which picture the view model keeps. A large first photo followed by a small second one can easily finish in the wrong order, so that the preview shows the second picture while the first one is attached.

Sending is the third case. The send handler looks only at the trimmed text length, so with 60 characters written and a photo still being compressed it goes directly to `showSendConfirm()`. The dialog can be confirmed before `setPicture` has been called at all. The letter would probably then leave without the picture, and that is a bad outcome because a sent letter presumably cannot be corrected.

The failure handling is also uneven. An exception during compression gives a toast and hides the preview. A file that does not exist only makes `compressedStream` null, so the preview stays up with nothing behind it. A file that exists but cannot be decoded leaves `outWidth` and `outHeight` at -1, and that size goes into `PhotoImage`. A null `realPath` skips the preparation and then reaches `showPicture`, which takes a non-null `String`.

I want one owner for the running preparation, so I keep the `Job` in a field named `pictureJob`. Starting a new picture cancels the previous job, and `hidePicture` cancels it before it clears the view model. Whether a picture is being prepared follows from `pictureJob?.isActive == true`, so there is no separate boolean that could drift away from the real state when a job fails, finishes or is cancelled.

An alternative is to let each coroutine finish and compare a sequence number before calling `setPicture`. That would stop stale results, but it would keep compressing pictures nobody wants, and I would still need something else for the send check. Cancelling the job covers both needs with one mechanism. Another option is to delay the preview until compression has finished, but then the screen would seem to ignore the selection, so I keep the immediate preview and dim it until the picture is handed over.

The coroutine now starts on the main dispatcher of `lifecycleScope` and moves to `Dispatchers.IO` only for the heavy work. Its toast, its call to `hidePicture` and the change of preview alpha therefore run on the main thread without a nested launch. Cancellation is requested on that same thread, so a cancelled job cannot resume after `withContext` and hide the preview that belongs to a newer picture.

The present `catch (e: Exception)` would treat cancellation as a compression failure, because `CancellationException` is an `Exception`. With real cancellation in place, that would log an error and return null for a picture the writer simply removed. I therefore catch `CancellationException` first and rethrow it, and only other exceptions turn into a null result.

I leave `viewModel.setPicture` on the IO dispatcher, as it is today, because it may do work that does not belong on the main thread. This keeps one small window: if the delete tap lands while `setPicture` itself is executing, cancellation cannot interrupt that call. The window shrinks from the whole compression to a single call, and whether the view model copes with a clear during its own hand-over still has to be checked there.

Take a 3000×2000 JPEG that is deleted while compression is running. Under the present lines `clearPicture()` runs first, and `setPicture` follows with a `PhotoImage` for the deleted file. Under the new lines `hidePicture` cancels the job, the `withContext` call ends in a `CancellationException`, and `setPicture` is never reached. For a damaged `.gif` that cannot be decoded, the present lines pass on a width and height of -1, whereas the new size check returns null, shows the failure toast and hides the preview.

In the send handler the new condition comes after the two length checks, so an empty letter and a letter under 50 characters still give their existing messages. With 50 or more characters and a picture in preparation, the writer gets a toast asking them to wait, and no dialog opens. The `JX0008` event is logged after the `when` in every case, as before. The check covers only the preparation on the device; it does not claim anything about the upload that probably follows inside the view model.

Several details of the preparation are kept on purpose. GIF files still skip compression, and the size in `PhotoImage` still comes from the file that results from it. The second argument of `setPicture` still compares the picker's original dimensions with 4096, so 4096 gives false and 4097 gives true. A missing or empty `realPath` is now refused with the failure toast before the picture area is opened, so a picture attached earlier is not disturbed by it. The activity creates the fragment through its no-argument constructor, and nothing there has to change.

A test should hold compression open and pin down four things: deleting the preview leads to no `setPicture` call, a second selection results in exactly one call for the second file, a send tap with 50 characters shows the toast instead of the dialog, and a send tap after completion opens the dialog. A separate case should use an unreadable file and expect the toast, a hidden picture area and no `setPicture` call. It is also worth asserting that the preview is back to full alpha after a successful hand-over and after a removal, since the same `iv_picture` is reused for the next selection.

@@ -4,8 +4,10 @@
  * the activity. LiveData observers keep the header (avatar, nickname, mood, stamp, delivery time),
  * the picture preview and the upload overlay in sync with the view-model state. Click handlers
  * lead to chat, the reader, the stamp picker and the gallery. A cached draft is restored only when
- * it belongs to the same receiver and has text. Sending passes a length check and then a
- * confirmation dialog before viewModel.send().
+ * it belongs to the same receiver and has text. A picked picture is previewed at once and prepared
+ * in a single cancellable job, so only the picture on screen reaches the view model. Sending passes
+ * a length check, waits for that job and then asks in a confirmation dialog before
+ * viewModel.send().
  */
 package com.quanetia.xindao.letter.editor
 
@@ -61,8 +63,11 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.android.synthetic.main.mdr_letter_frag_editor.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -95,6 +100,18 @@
             )
         }
     }
+
+    /**
+     * Prepares the picture that is currently previewed. There is at most one such job: a new
+     * selection or a removal cancels the one before it. Only touched on the main thread.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * True from the moment a picture is previewed until it has been handed to the view model.
+     */
+    private val isPicturePreparing: Boolean
+        get() = pictureJob?.isActive == true
 
     override val layoutId: Int
         get() = R.layout.mdr_letter_frag_editor
@@ -295,11 +312,13 @@
 
         ll_btn_send.clickWithTrigger {
             // Trimmed length is checked, so whitespace does not count; for example 49 visible
-            // characters gives the "write more" toast and 50 opens the confirmation.
+            // characters gives the "write more" toast and 50 opens the confirmation, unless a
+            // picture is still being prepared and would be missing from the letter.
             val content = et_content.text?.trim()?.length ?: 0
             when {
                 content == 0 -> ToastUtils.showText("信件不能为空哦")
                 content < 50 -> ToastUtils.showText("送信不易，再写多点内容吧")
+                isPicturePreparing -> ToastUtils.showText("图片还在处理中，请稍等一下")
                 else -> showSendConfirm()
             }
             logEvent("JX0008")
@@ -437,8 +456,13 @@
     }
 
     private fun hidePicture() {
+        // Cancelled before the state is cleared, so a picture that is still being prepared is not
+        // handed over after its removal.
+        pictureJob?.cancel()
+        pictureJob = null
         cls_pic_area.isVisible = false
         iv_picture.clearImage()
+        iv_picture.alpha = 1f
         scl_editor.apply {
             updatePadding(top = dpToPxRounded(37))
         }
@@ -464,68 +488,106 @@
             ToastUtils.showText("图片太长啦")
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            Timber.d("compress: before ${imageSelected.width}")
-            imageSelected.realPath?.let { path ->
-                val compressedFile: File? = try {
-                    // GIF 不压缩
-                    if (path.isNotEmpty() && !path.lowercase(Locale.getDefault())
-                            .contains(".gif")
-                    ) {
-                        File(path).let {
-                            Compressor.compress(requireContext(), it)
-                        }
-                    } else {
-                        File(path)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // The toast and hidePicture need the main thread, and hidePicture removes the
-                    // preview that was already shown below before compression finished.
-                    launch(Dispatchers.Main) {
-                        ToastUtils.showText("图片处理失败，换一张吧")
-                        hidePicture()
-                    }
-                    null
-                }
-                val compressedStream = compressedFile?.let {
-                    if (it.exists()) {
-                        val options = BitmapFactory.Options()
-                        // Only the bounds are decoded, so no bitmap is allocated; outWidth and
-                        // outHeight give the real size of the compressed file, which can differ
-                        // from the picker's values.
-                        options.inJustDecodeBounds = true
-                        options.inSampleSize = 1
-                        BitmapFactory.decodeFile(it.absolutePath, options)
-                        options
-                    } else null
-                }
-
-                compressedStream?.run {
-                    val localPresentation = outWidth to outHeight
-                    Timber.d("compress: after ${localPresentation.first}")
-                    val photoImage = PhotoImage(
-                        uri = Uri.fromFile(compressedFile),
-                        fileName = compressedFile?.name,
-                        path = compressedFile?.absolutePath,
-                        type = imageSelected.mimeType.replace("image/", ""),
-                        width = localPresentation.first,
-                        height = localPresentation.second,
-                        source = imageSelected.realPath,
+        // Without a path there is nothing to preview or prepare, so the picture area stays as it
+        // is.
+        val path: String? = imageSelected.realPath
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showText("图片处理失败，换一张吧")
+            return
+        }
+        attachPicture(imageSelected, path)
+    }
+
+    /**
+     * Previews the picked picture at once, then prepares it in the background and hands it to the
+     * view model. A picture that was still being prepared is dropped in favour of this one.
+     */
+    private fun attachPicture(media: LocalMedia, path: String) {
+        pictureJob?.cancel()
+        // Shown before the preparation has finished, so the preview is the original file, not the
+        // compressed one. It stays dimmed until the view model has the picture.
+        showPicArea()
+        showPicture(path)
+        iv_picture.alpha = PREPARING_ALPHA
+        pictureJob = lifecycleScope.launch {
+            val photoImage = preparePicture(media, path)
+            if (photoImage == null) {
+                // A cancelled job never gets here, so the preview removed is always its own.
+                ToastUtils.showText("图片处理失败，换一张吧")
+                hidePicture()
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                // The flag is true when either original dimension is over 4096 px, judged from
+                // the picker's sizes, not the compressed ones.
+                viewModel.setPicture(
+                    photoImage,
+                    media.width > 4096 || media.height > 4096
+                )
+            }
+            iv_picture?.alpha = 1f
+        }
+    }
+
+    /**
+     * Compresses and measures the picture off the main thread. Returns null when the file cannot
+     * be compressed, found or decoded; cancellation is passed on and is not a failure.
+     */
+    private suspend fun preparePicture(media: LocalMedia, path: String): PhotoImage? {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            try {
+                Timber.d("compress: before ${media.width}")
+                val file = compressPicture(context, path)
+                decodePictureSize(file)?.let { (width, height) ->
+                    Timber.d("compress: after $width")
+                    PhotoImage(
+                        uri = Uri.fromFile(file),
+                        fileName = file.name,
+                        path = file.absolutePath,
+                        type = media.mimeType.replace("image/", ""),
+                        width = width,
+                        height = height,
+                        source = path,
                     )
-                    // The flag is true when either original dimension is over 4096 px, judged from
-                    // the picker's sizes, not the compressed ones.
-                    viewModel.setPicture(
-                        photoImage,
-                        imageSelected.width > 4096 || imageSelected.height > 4096
-                    )
-                }
-            }
-        }
-        // Runs at once on the main thread while the coroutine is still working, so the preview
-        // shows the original file, not the compressed one.
-        showPicArea()
-        showPicture(imageSelected.realPath)
+                }
+            } catch (e: CancellationException) {
+                // The picture was removed or replaced, so this must not look like a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    private suspend fun compressPicture(context: Context, path: String): File {
+        val source = File(path)
+        // GIF 不压缩
+        if (path.lowercase(Locale.getDefault()).contains(".gif")) {
+            return source
+        }
+        return Compressor.compress(context, source)
+    }
+
+    /**
+     * Width and height of the file in pixels, or null when it is missing or not a readable image.
+     */
+    private fun decodePictureSize(file: File): Pair<Int, Int>? {
+        if (!file.exists()) {
+            return null
+        }
+        // Only the bounds are decoded, so no bitmap is allocated; outWidth and outHeight give the
+        // real size of the compressed file, which can differ from the picker's values.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Both are -1 when the content cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth to options.outHeight
     }
 
     private fun updateWordCount() {
@@ -567,5 +629,9 @@
          * Applied to both width and height, despite the name.
          */
         private const val LIMIT_WIDTH = 30_000
+        /**
+         * Alpha of the preview while its picture is still being prepared.
+         */
+        private const val PREPARING_ALPHA = 0.5f
     }
 }
